The item animator base keeps a `finishedListeners` list, but nothing ever fills it, reads it or notifies it. A caller cannot ask "are animations running, and tell me when they are all done". Subclasses also have no standard way to report that one holder's animation started or finished, so each one would have to call `removeAnimatingView` directly.

The base should provide three things. Callers should be able to register for a one-shot notification when all animations have ended, and be told at once if nothing is running. Subclasses should be able to fire those notifications when their last animation ends. Per-holder start and finish should be reported through overridable hooks, with finishing still doing today's cleanup.

At present the class stores durations, a `listener` of type RecyclerCallback and a raw `finishedListeners` ArrayList. Of these, only `listener` is used, in `removeAnimatingView`. That method resets the holder's recyclability and shadow links, and returns early when flag 16 is set. Otherwise it takes the holder's view out of the RecyclerView's children and recycles the holder, or removes a temporarily detached view. The abstract `isRunning()` answers only the yes/no question. Nothing in the class lets anyone wait for a false answer, so `finishedListeners` is dead weight. It looks like the start of a feature that was never built.

The gap matters most for code that wants to act after animations settle, such as a layout pass or a scroll that must not fight running animations. Without a callback, such code has to poll `isRunning()` or hook into one particular subclass. Both tie it to details that the base class exists to hide.

I want an overload of `isRunning` that takes a listener. If `isRunning()` is true, the listener goes into `finishedListeners` and `true` is returned. If it is false, the listener is called immediately and `false` is returned. Either way the listener fires exactly once, with no race between checking and registering. A null listener just gives the plain answer. The listener type is a small nested interface with one no-argument method. It lives in this class because it belongs to the base's contract, and I have no existing callback type that fits. I keep the list raw to match the field's declared type, so any code that already touches the field still compiles. The list is created lazily when first needed, because nothing in the class sets it.

The counterpart is `dispatchAnimationsFinished()`, which a subclass calls when its last animation ends. It copies the pending listeners, clears the field, and then calls each copy in order. Clearing first matters because a listener may well call `isRunning(listener)` again. If an animation is still running by then, that new registration lands in the now-empty list and waits for the next round, instead of firing in this one or hitting a concurrent modification during iteration. I clear the existing list rather than replacing it, so the field keeps its identity for anything that holds a reference to it. An absent or empty list returns immediately.

For per-holder reporting I add `dispatchAnimationStarted` and `dispatchAnimationFinished`. They call empty, overridable `onAnimationStarted` and `onAnimationFinished` hooks. The finished path then calls `removeAnimatingView`, so today's cleanup still runs in exactly one place. I considered folding the hook call into `removeAnimatingView` itself. I rejected that because the method has several early returns: no listener, or flag 16. A hook placed inside it would fire inconsistently depending on which branch runs. Calling the hook before it, unconditionally, is simpler to reason about. `removeAnimatingView` keeps its name, its `final` modifier and its body, so existing callers get the same behaviour.

Two examples. A subclass has an animation in flight, so `isRunning()` returns true. A caller passes listener A. Today there is no way to express this. With the new code, A is added to `finishedListeners` and the call returns true. When the subclass later calls `dispatchAnimationsFinished()`, A runs once and the list is empty afterwards. A second dispatch does nothing.

In the second example nothing is running, so `isRunning()` returns false. A caller passes listener B. B runs immediately, the call returns false, and `finishedListeners` stays untouched. It remains null if it was never created.

An edge case: a listener that calls `dispatchAnimationsFinished()` from inside its own callback. Because the field is cleared before iteration, the nested call sees an empty list and returns. Nothing is called twice. Another edge case is the same listener registered twice while running. It sits in the list twice and fires twice. I accept that as the caller's choice rather than adding duplicate filtering the class never promised.

Existing subclasses probably do not call `dispatchAnimationsFinished()` yet, so listeners registered against them would wait indefinitely. Wiring that into each subclass's end-of-animation path is the natural next step and still has to be checked per subclass. This class only provides the mechanism. The header comment currently says subclasses supply only the change animation, ending animations and the running check, and that becomes incomplete. I extend it to describe the finished notifications and the start/finish hooks.

A test should cover these cases:
- A stub subclass whose `isRunning()` returns a settable flag.
- With the flag false, a registered listener fires synchronously, the call returns false, and nothing is stored.
- With the flag true, the listener does not fire until `dispatchAnimationsFinished()` is called, and then fires exactly once.
- A listener that re-registers during dispatch is held for the following dispatch rather than the current one.
- `dispatchAnimationFinished` calls `onAnimationFinished` before the cleanup, and the cleanup is a no-op when `listener` is null.

@@ -3,8 +3,10 @@
  * listener whose RecyclerView removeAnimatingView works on. recycleViewIfUnused passes a valid
  * holder without flag 4 to its owner RecyclerView. removeAnimatingView takes a holder's view out
  * of the RecyclerView's children and recycles the holder when it was removed. Otherwise it removes
- * the view only if it is temporarily detached. Subclasses supply the change animation, ending
- * animations and the running check.
+ * the view only if it is temporarily detached. Callers may ask to be told once when every running
+ * animation has ended; subclasses fire those notifications when their last animation ends and
+ * report each holder's start and finish through overridable hooks. Subclasses supply the change
+ * animation, ending animations and the running check.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public long moveDuration;
     public long changeDuration;
 
+    /**
+     * Told once when every running animation of the animator has finished.
+     */
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
+
     public static void recycleViewIfUnused(CoordinatorBehavior coordinatorBehavior) {
         int i = coordinatorBehavior.flags;
         // Invalid holders, holders with flag 4 set and holders with no owner are all left alone.
@@ -31,6 +40,16 @@
                 recyclerView.F(coordinatorBehavior);
             }
         }
+    }
+
+    public final void dispatchAnimationStarted(CoordinatorBehavior coordinatorBehavior) {
+        onAnimationStarted(coordinatorBehavior);
+    }
+
+    // The hook runs first and unconditionally; the view cleanup keeps its own early returns.
+    public final void dispatchAnimationFinished(CoordinatorBehavior coordinatorBehavior) {
+        onAnimationFinished(coordinatorBehavior);
+        removeAnimatingView(coordinatorBehavior);
     }
 
     public final void removeAnimatingView(CoordinatorBehavior coordinatorBehavior) {
@@ -80,6 +99,12 @@
         }
     }
 
+    public void onAnimationStarted(CoordinatorBehavior coordinatorBehavior) {
+    }
+
+    public void onAnimationFinished(CoordinatorBehavior coordinatorBehavior) {
+    }
+
     public abstract boolean animateChange(CoordinatorBehavior coordinatorBehavior, CoordinatorBehavior coordinatorBehavior2, ItemHolderInfo itemHolderInfo, ItemHolderInfo itemHolderInfo2);
 
     public abstract void endAnimation(CoordinatorBehavior coordinatorBehavior);
@@ -87,4 +112,33 @@
     public abstract void endAllAnimations();
 
     public abstract boolean isRunning();
+
+    public final boolean isRunning(AnimationsFinishedListener finishedListener) {
+        boolean running = isRunning();
+        if (finishedListener != null) {
+            // A running animator keeps the listener for the next dispatch; an idle one calls it now.
+            if (running) {
+                if (this.finishedListeners == null) {
+                    this.finishedListeners = new ArrayList();
+                }
+                this.finishedListeners.add(finishedListener);
+            } else {
+                finishedListener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
+
+    public final void dispatchAnimationsFinished() {
+        ArrayList waiting = this.finishedListeners;
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        // Listeners registered while these run wait for the next round.
+        ArrayList pending = new ArrayList(waiting);
+        waiting.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            ((AnimationsFinishedListener) pending.get(i)).onAnimationsFinished();
+        }
+    }
 }
